Rows in the person plan bean can get lost. On a bean whose row lists are unset, a row added to the list returned by `getDataList` or `getDepartmentList` vanishes without any error. And if a caller sets a list that Java serialization cannot write, such as a `subList` view, writing the whole bean fails even though the setter accepted the list.

Rows added through either getter should stay in the bean, and a bean should be writable whatever kind of list it was given. A list may arrive as a plain `ArrayList`. Setters must keep holding the caller's own list, and existing serialized data must stay readable.

The bean has two lists of rows, `DataList` and `DepartmentList`, and both can drop rows for reasons that a caller has no way to notice at the point of the mistake. One reason lies in the getters, the other in what happens when the bean is serialized. I treat them as one problem, because the promise at stake is the same: rows put into this bean belong to it and travel with it.

The getters come first. When the field is null, `getDataList` and `getDepartmentList` return `new ArrayList<>()` and forget about it. The returned list is an ordinary mutable one, so `add` succeeds, yet the bean never learns of the row. The same call on a bean whose list is set does reach the bean, because then the field itself is returned. So one line of calling code keeps or loses its row depending on whether somebody called the setter earlier.

A concrete case: I take a new bean, call `getDataList().add(row)`, and then ask for `getDataList().size()`. Today the first call makes one list, the second makes another, and the answer is 0. With the empty list stored in `DataList` on the first read, both calls see the same list and the answer is 1. `getDepartmentList` behaves the same way in both situations.

The comments describe this behaviour accurately, but a warning does not make it a good contract. A list that silently swallows additions would be defensible if it were immutable, since the mistake would then fail loudly. Returning an immutable empty list is a real alternative, but it would start throwing at any caller that fills or clears the returned list for its own purposes, and those callers work today. Storing the list keeps every such call valid.

I also consider giving both fields an empty list where they are declared. That covers a plain constructor call, but not `setDataList(null)`, nor a bean restored by Java serialization from data in which the list was null, because field initializers do not run there. Filling the field in the getter covers all of these with one rule, and it leaves the setters free to accept null as they do now.

The second weakness is about writing. The header comment says that every field type must stay serializable, but both fields are declared as `List`, an interface that does not extend `Serializable`. The setters take whatever arrives. If `rows` is an `ArrayList` of five and a caller passes `rows.subList(0, 2)`, the setter is content and the getter returns two rows. Writing the bean then throws `NotSerializableException`, because the view class behind `subList` is not serializable. The header strings are lost along with the rows, and the failure shows up far from the setter that caused it.

With the new code the same bean is written with a plain `ArrayList` holding those two rows, and the receiving side reads two rows. The bean that was written still holds the `subList` view, since the copy is made only for the stream.

The obvious place for a copy is the setter, and I decide against it. Today the setter keeps the caller's own list, so a caller that sets a list and fills it afterwards sees those rows in the bean. Copying there would break that and create exactly the kind of lost row I want to get rid of. Narrowing the setter parameter to `ArrayList` is no better: the report screen's adapter already works with a plain `List` of these rows, and callers that hold that type would stop compiling.

So the conversion belongs at the moment of writing. A private `writeReplace` is the hook that Java serialization offers for this: it may hand over another object to be written in place of the bean. If both lists are null or plain `ArrayList` objects, it returns `this` and nothing is different. Otherwise it builds a second bean, carries over `Title`, `Department`, `EmpName`, `Year` and `ThisMonth`, and gives it plain lists. The replacement is of the same class, so the reader gets an ordinary `PersonPlanListBean`. I prefer this to a custom `writeObject`, which would either have to swap the lists in the live bean for a moment or name each field as a string.

Deciding which lists need the copy takes some care. Testing for `instanceof Serializable` looks natural but is not enough: the wrapper from `Collections.unmodifiableList` implements `Serializable` and still fails if it wraps a `subList` view. Checking for exactly `ArrayList` is simple and has no such hole. The price is that a `LinkedList` or an unmodifiable wrapper, which can be written today, now arrives as a plain `ArrayList` and can be modified on the other side. The getters only promise a `List`, so I accept that and say so in the setter comment.

Compatibility with data already written matters, since a bean like this is probably passed between screens or saved with their state. No field changes its name or type. The new methods are private, and the default `serialVersionUID` computation ignores private methods, so if the class leaves that identifier to the default, it stays the same. Existing data therefore still reads, and a null list is still written as null unless a getter has filled it first.

That last point is the other visible effect. After a read, a list that was null is an empty list in the field. Code that goes through the getters cannot tell the two apart by content, but a tool that writes the fields directly, as JSON mappers often do, may now emit an empty array where it used to leave the list out. I think this is harmless for a report the app mostly receives, though it should be checked if the bean is ever sent back. The list from the getter is also shared now, so clearing it clears the bean's list, as already happens with a list that was set. The report activity only takes `departmentList` out of a response, and that keeps working.

A few edges remain. Calling a setter with null after a read drops the stored list, and the next read starts a new empty one, while the earlier list is no longer connected to the bean. If one stream receives the same bean twice and a copy was needed, the reader still gets one shared instance, because the stream remembers the replacement it wrote for that bean.

Tests should pin down both halves for both lists. On a new bean, a row added through each getter must be found by the next call, and again after the setter has been given null. For writing, a round trip through `ObjectOutputStream` and `ObjectInputStream` should cover a `subList` view, an unmodifiable wrapper around such a view, a plain `ArrayList` and a null list, checking the row contents and all five strings each time. One more assertion matters: after writing, the source bean must still return the very list instance that the caller set.

@@ -4,7 +4,8 @@
  * getter and both list getters replace null with an empty value, so callers can read a fresh or
  * partly filled bean without null checks. Rows are also read by MonthValueFormatter, which takes
  * getMonth of each row as an axis label. Both classes are Serializable, so every field type they
- * hold must stay serializable.
+ * hold must stay serializable. The declared type List does not promise that, so the outer bean
+ * swaps any list other than a plain ArrayList for an ArrayList copy while it is being written.
  */
 package com.valvidex.hiwork.pms.bean;
 
@@ -20,20 +21,29 @@
     private String Year;
     private String ThisMonth;
     /**
-     * DataList and DepartmentList are independent; nothing here copies rows between them.
+     * DataList and DepartmentList are independent; nothing here copies rows between them. Either
+     * may be null until its getter is first called, and either may hold any kind of List that a
+     * caller has set, including one that cannot be serialized itself; see writeReplace.
      */
     private List<PersonPlanBean> DataList;
     private List<PersonPlanBean> DepartmentList;
 
 
     /**
-     * A null list yields a fresh empty ArrayList that is not stored, so adding to the returned
-     * list changes nothing in the bean until setDepartmentList is called.
+     * A null list is replaced by an empty ArrayList that the bean keeps, so rows added to the
+     * returned list are part of the bean whether or not setDepartmentList was called before.
      */
     public List<PersonPlanBean> getDepartmentList() {
-        return DepartmentList == null ? new ArrayList<>() : DepartmentList;
-    }
-
+        if (DepartmentList == null) {
+            DepartmentList = new ArrayList<>();
+        }
+        return DepartmentList;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show in the bean. Any List
+     * will do, but after serialization it arrives as a plain ArrayList with the same rows.
+     */
     public void setDepartmentList(List<PersonPlanBean> departmentList) {
         DepartmentList = departmentList;
     }
@@ -59,13 +69,19 @@
     }
 
     /**
-     * Same fallback as getDepartmentList: each call on a null DataList makes a new empty list, so
-     * two calls never return the same instance.
+     * Same fallback as getDepartmentList: the first call on a null DataList stores an empty list,
+     * and later calls return that same instance until setDataList replaces it.
      */
     public List<PersonPlanBean> getDataList() {
-        return DataList == null ? new ArrayList<>() : DataList;
-    }
-
+        if (DataList == null) {
+            DataList = new ArrayList<>();
+        }
+        return DataList;
+    }
+
+    /**
+     * Keeps the given list itself, under the same terms as setDepartmentList.
+     */
     public void setDataList(List<PersonPlanBean> dataList) {
         DataList = dataList;
     }
@@ -96,6 +112,39 @@
 
     public void setEmpName(String empName) {
         EmpName = empName;
+    }
+
+    /**
+     * Called by Java serialization to pick the object that is written. A bean whose lists are null
+     * or plain ArrayLists is written as it is; otherwise a second bean with the same strings and
+     * ArrayList copies of the lists takes its place. This bean and the caller's lists are left
+     * untouched. A new field in this class has to be carried over here as well.
+     */
+    private Object writeReplace() {
+        if (isPlainList(DataList) && isPlainList(DepartmentList)) {
+            return this;
+        }
+        PersonPlanListBean written = new PersonPlanListBean();
+        written.Title = Title;
+        written.Department = Department;
+        written.EmpName = EmpName;
+        written.Year = Year;
+        written.ThisMonth = ThisMonth;
+        written.DataList = toPlainList(DataList);
+        written.DepartmentList = toPlainList(DepartmentList);
+        return written;
+    }
+
+    /**
+     * Checks for exactly ArrayList rather than for Serializable, because a wrapper such as an
+     * unmodifiable list is Serializable even when the list inside it is not.
+     */
+    private static boolean isPlainList(List<PersonPlanBean> list) {
+        return list == null || list.getClass() == ArrayList.class;
+    }
+
+    private static List<PersonPlanBean> toPlainList(List<PersonPlanBean> list) {
+        return isPlainList(list) ? list : new ArrayList<>(list);
     }
 
     /**
